The three-picture news row repeats its image handling. The same three load calls are written once for ads and once for other items, and the views are then null-checked again before joining the clickable list, although most cannot be null. Simplify this so a change to how a picture loads is made once. Displayed pictures, clickable views and their order must stay the same.

The only real decision in the image block is which URL list to read. When `nrAd.type` is `"ad"` the pictures come from `nrAd.imageUrls`, otherwise from `nrAd.smallImageUrls`. The present code makes that decision by duplicating all three Glide calls, so six lines differ only in the list name, the index and the target view. Anyone who adds a placeholder or a transform has to repeat it six times, and missing one would make ads and content rows look different. The clickable list then names the same three image views again, each inside a `?.let` that the comment above it already describes as always running.

I select the list first and then load from it in a single loop over the image views in left, middle, right order. The same `imageViews` list feeds `adClickableViews`, so the set of pictures is written down once and serves both purposes. A helper function taking a URL and a view would also shorten the Glide calls, but it would still need three calls per branch or the same list selection first, so it gains little here. I keep `adClickableViews` as the existing mutable list instead of building a read-only one, because it probably goes to the ad SDK, and I don't want to rely on how the SDK treats it.

Short and missing lists need to behave as they do now. Take a non-ad item whose `smallImageUrls` holds `"a"` and `"b"`. At present `imgLeft` loads `"a"`, `imgMid` loads `"b"`, and `getOrNull(2)` gives null for `imgRight`. With the loop, indexes 0, 1 and 2 produce exactly those three loads in the same order. If an ad has a null `imageUrls`, the safe call passes null to Glide for all three views, both today and afterwards. One small difference is that the chosen getter is read once per binding instead of three times, which should not matter for a plain accessor.

For the clickable views, the null checks can go wherever the declared type is non-null: the three images, `bottomContainer`, `downloadContainer` and `containerView`. `titleView` is different, since it comes from the base provider and may be null, so it keeps its `?.let`. With a title present the list has seven entries: three images, title, bottom info, download area, container. Without one it has six, in the same relative order. The comment about non-null types explains a check that no longer exists, so it shrinks to the ordering and the `titleView` condition. The comment on `getOrNull` now covers both kinds of item.

The constructor is untouched, so `NewsListAdapter` keeps registering the provider as it does today. A test should bind one ad and one non-ad item with distinct URLs in both lists and check which URL reaches each view. It should also cover a two-element list, and compare the clickable views and their order with and without a title.

@@ -82,40 +82,25 @@
 
             // Ads take the full-size images and other items take the small ones. A missing URL
             // clears its image view, and the row is still registered below.
-            if (nrAd.type == "ad") {
-                //如果是广告 ，使用大图接口
-                Glide.with(context).load(nrAd.imageUrls?.getOrNull(0)).into(imgLeft)
-                Glide.with(context).load(nrAd.imageUrls?.getOrNull(1)).into(imgMid)
-                Glide.with(context).load(nrAd.imageUrls?.getOrNull(2)).into(imgRight)
-
-            } else {
-                // getOrNull keeps a short list from throwing: with two small URLs, indexes 0 and 1
-                // load and index 2 passes null to imgRight.
-                Glide.with(context).load(nrAd.smallImageUrls?.getOrNull(0)).into(imgLeft)
-                Glide.with(context).load(nrAd.smallImageUrls?.getOrNull(1)).into(imgMid)
-                Glide.with(context).load(nrAd.smallImageUrls?.getOrNull(2)).into(imgRight)
-
+            val imageViews = listOf(imgLeft, imgMid, imgRight)
+            //如果是广告 ，使用大图接口
+            val imageUrls = if (nrAd.type == "ad") nrAd.imageUrls else nrAd.smallImageUrls
+            // getOrNull keeps a short list from throwing: with two URLs, indexes 0 and 1 load and
+            // index 2 passes null to imgRight.
+            imageViews.forEachIndexed { index, imageView ->
+                Glide.with(context).load(imageUrls?.getOrNull(index)).into(imageView)
             }
             val adClickableViews: MutableList<View> = arrayListOf()
             val adLogoOrCloseViews: MutableList<View> = arrayListOf()
 
-            // Each of these views has a non-null declared type, so its let block always adds it.
             // The list order is left, middle and right images, then title, bottom info, download
-            // area and the container.
-            imgLeft?.let { adClickableViews.add(it) }
-            imgMid?.let { adClickableViews.add(it) }
-            imgRight?.let { adClickableViews.add(it) }
-
-            // titleView comes from the base provider and is added only when it is non-null.
+            // area and the container. titleView comes from the base provider and is added only
+            // when it is non-null.
+            adClickableViews.addAll(imageViews)
             titleView?.let { adClickableViews.add(it) }
-            bottomContainer?.let { adClickableViews.add(it) }
-            downloadContainer?.let { adClickableViews.add(it) }
-
-
-
-            containerView?.let {
-                adClickableViews.add(it)
-            }
+            adClickableViews.add(bottomContainer)
+            adClickableViews.add(downloadContainer)
+            adClickableViews.add(containerView)
 
 
 
